When the clue chime can't play, for example with no audio device, no free line, or an unsupported format, the failure vanishes without a trace. Players who hear nothing have no way to find out why. Record the cause once, without flooding the log on every message.

Today `loop()` wraps the whole chime in one try and ends with `catch (Exception ignored)`. That catch covers getting the `SourceDataLine`, opening it, reading the volume options and writing the buffer. The `finally` resets `playing`, so later calls still get through, but nothing at all records the failure. The class comment even says it "fails silently". A missing chime caused by no device, a `LineUnavailableException` from a busy mixer, or an unexpected runtime error all look the same from outside: nothing happens. That makes the problem impossible to diagnose.

`play()` is called from many places: toasts, the dossier, screamers and the computer screen. So if the device is missing, the chime probably fails on every clue. Logging each failure at warning level with a stack trace would flood the log. I'll log the first failure at WARNING with the exception and the requested `AudioFormat`, because the format is what a line mismatch depends on. Later failures go to DEBUG as a one-line message. A static volatile flag remembers that the warning has been given. The `playing` guard means only one chime thread runs at a time, so a race on that flag at worst gives one extra warning. I use `System.Logger` from the standard library, so no new dependency or import is needed. `format` is declared before the try, so it is in scope in the catch.

Behaviour otherwise stays the same. The exception is still swallowed, `playing` is still cleared in `finally`, and callers of `play()` see no difference. The class comment's "fails silently" becomes false, so I reword it to say the first failure is logged as a warning and later ones only at DEBUG. A test should check that two failing calls produce exactly one WARNING record, and that `playing` ends up false each time.

For example, on a machine without audio, today the first and the tenth message both produce no chime and no log line. With the new lines, the first produces a single warning naming the 44100 Hz, 16-bit, mono format with the exception attached. The tenth adds only a DEBUG line holding the exception's text. On a machine with working audio, nothing is logged and the chime is unchanged.

@@ -13,13 +13,15 @@
  * The sound of a message arriving — a soft two-note chime synthesised on the fly, not an in-game effect.
  *
  * Played through a SourceDataLine on its own "unknown-clue-ping" daemon thread. If no audio device
- * exists it fails silently.
+ * exists it stays silent; the first failure is logged as a warning, later ones only at DEBUG.
  */
 @Environment(EnvType.CLIENT)
 public final class CluePing {
 
     private static final int SAMPLE_RATE = 44_100;
+    private static final System.Logger LOGGER = System.getLogger("unknown-clue-ping");
     private static volatile boolean playing;
+    private static volatile boolean warnedFailure;
 
     private CluePing() {}
 
@@ -71,8 +73,16 @@
             // Blocks until the chime finishes, so playing stays true for the whole sound.
             line.drain();
             line.stop();
-        } catch (Exception ignored) {
-            // No audio device: stay silent.
+        } catch (Exception e) {
+            // No audio device (or no usable line): stay silent, but say why once so a missing chime
+            // can be traced. Repeats go to DEBUG so a burst of clues doesn't flood the log.
+            if (!warnedFailure) {
+                warnedFailure = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Clue ping could not play (" + format + "); further failures logged at DEBUG", e);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Clue ping could not play: " + e);
+            }
         } finally {
             // Cleared even when no line opens; otherwise every later play() would return early.
             playing = false;
